Every time a row of the sound list is bound, the adapter searches the row's view tree again for its label and its radio button, even when the row is only being recycled. The same method also works out which sound belongs to the row, so the default-row offset is tangled up with view code. Restructure this so that recycled rows bind without repeating those searches, and the mapping from position to sound can be read on its own. What users see and select must stay the same, and existing users of the adapter must keep working untouched.

Today onBindViewHolder does three jobs at once. It decides whether the position is the default row or a catalogue entry, it stores the result in holder.sound, and it reaches through holder.itemView with findViewById to fill in the label and the radio button. Whichever branch runs, a bind costs one search for R.id.text_view and one for R.id.radio_button. The holder itself keeps nothing but the sound, so what it found on the previous bind is lost.

Those searches are wasted work, because a holder wraps the same row view for its whole life and the two children do not change between binds. If 10 holders serve 40 binds during a scroll, the present code makes 80 lookups. With the two views kept as properties of SoundHolder, the same scroll makes 20, all of them when the holders are constructed. I don't expect a dramatic gain on a short list, but this is what a view holder is for, and it shortens the binding code as well.

The second problem is readability. The rule that position 0 is the default row and everything else is shifted by one sits in the middle of the text-setting code, and the label lookup is written out twice because each branch sets its own text. I want the rule in one small private function, soundAt, which returns null for the default row and the matching element of alarmRingtones otherwise. It belongs right beside getItemCount, since the extra row counted there is the same one that causes the shift. The comment explaining the shift moves with it.

With that in place, the natural split is for the adapter to answer which sound and whether it is checked, and for the holder to show it. The new bind on SoundHolder therefore takes the nullable sound and a Boolean. I considered handing it selectedId and letting it compare, but selection is the adapter's state, and the holder has no need to know about DEFAULT_SOUND_ID. I also considered only exposing the two views on the holder and leaving the method as it is. That would save the searches but keep the branching mixed with view code.

Take three sounds with ids 5, 8 and 9 and a selectedId of 8. At position 2 the present code reads alarmRingtones[1], stores it, shows its display name and checks the radio button because 8 equals 8. In the new code soundAt(2) returns the same element, the comparison gives true, and bind stores it and sets the same text and state. At position 0 the present code stores null, shows default_notification_sound and compares DEFAULT_SOUND_ID with 8, so the button is unchecked. The new path yields null, the same string and false. With selectedId at 0, position 0 comes out checked in both.

Recycling needs some care. A holder that showed a catalogue sound and is reused for the default row must have its sound reset to null, otherwise a click would report the old one. bind assigns the sound unconditionally before touching the views, so that still holds, and it always sets both the text and the checked state, so nothing stale survives. I keep the position test as an equality with 0 rather than something looser, so an out-of-range position still fails on the list access instead of passing as the default row.

SoundClickListener receives the adapter and a SoundHolder, so I leave the holder's constructor and its mutable sound property exactly as they are. The dialog constructs the adapter and implements SoundSelectionListener, and neither of those is affected. One small shift is that a row layout lacking either view would now fail when the holder is created rather than at its first bind. The header comment should also mention that holders find their views once.

A test should bind one holder to a catalogue position and then to position 0, checking that sound becomes null, the label changes to the default text and the checked state follows selectedId each time. It should also bind the last position, which equals the size of alarmRingtones, and expect the final sound, since that is where a mistake in the shift would show up first.

@@ -1,7 +1,7 @@
 /*
  * Binds the sound list into radio-button rows, with an extra default row at position 0 ahead of
- * the catalogue entries. Each holder remembers the sound it shows. Its click listener is attached
- * once, at creation, and reports whatever sound is bound at click time.
+ * the catalogue entries. Each holder finds its views once and remembers the sound it shows. Its
+ * click listener is attached once, at creation, and reports whatever sound is bound at click time.
  */
 package app.alarm.ringtone
 
@@ -37,27 +37,23 @@
         return holder
     }
 
+    /**
+     * Sound of the row at [position], or null for the default row. Positions are shifted by one
+     * for the default row: position 3 shows the sound at index 2.
+     */
+    private fun soundAt(position: Int): NotificationSound? {
+        return if (position == 0) null else alarmRingtones[position - 1]
+    }
+
     override fun getItemCount(): Int {
         return alarmRingtones.size + 1
     }
 
     override fun onBindViewHolder(holder: SoundHolder, position: Int) {
-        val context = holder.itemView.context
-        if (position == 0) {
-            holder.sound = null
-            holder.itemView.findViewById<TextView>(R.id.text_view).text =
-                context.getString(R.string.default_notification_sound)
-        } else {
-            // Positions are shifted by one for the default row: position 3 shows
-            // alarmRingtones[2].
-            val sound = alarmRingtones[position - 1]
-            holder.sound = sound
-            holder.itemView.findViewById<TextView>(R.id.text_view).text =
-                NotificationSound.getDisplayName(holder.itemView.context, sound.id)
-        }
+        val sound = soundAt(position)
         // The default row compares DEFAULT_SOUND_ID, so it is checked when selectedId is 0.
-        holder.itemView.findViewById<RadioButton>(R.id.radio_button).isChecked =
-            (holder.sound?.id ?: NotificationSound.DEFAULT_SOUND_ID) == selectedId
+        val soundId = sound?.id ?: NotificationSound.DEFAULT_SOUND_ID
+        holder.bind(sound, soundId == selectedId)
     }
 
     interface SoundSelectionListener {
@@ -65,6 +61,21 @@
     }
 
     class SoundHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val textView: TextView = view.findViewById(R.id.text_view)
+        private val radioButton: RadioButton = view.findViewById(R.id.radio_button)
+
         var sound: NotificationSound? = null
+
+        /** Shows [sound] in this row, or the default row's text when it is null. */
+        fun bind(sound: NotificationSound?, checked: Boolean) {
+            this.sound = sound
+            val context = itemView.context
+            textView.text = if (sound == null) {
+                context.getString(R.string.default_notification_sound)
+            } else {
+                NotificationSound.getDisplayName(context, sound.id)
+            }
+            radioButton.isChecked = checked
+        }
     }
 }
